When an EPUB lists several candidates, readEpub always takes the first one. An EPUB 3 navigation document may put its landmarks or page list before the table of contents, and then readers see that list as the chapters. Likewise, a container may list a PDF rendition ahead of the EPUB package, and then the PDF's path is taken as the package path.

readEpub should choose the contents list and the package by their declared type. Books that declare no matching type must keep opening as they do today, with the first candidate used.

The weakness sits in two places in readEpub that make the same assumption. For the container, the code takes the first rootfiles element, then item(0) of its rootfile elements, and reads full-path from it. For the navigation document, it takes item(0) of all nav elements and builds the table of contents from the first ol inside. Both formats allow several such elements and give each one an attribute that says what it is. Neither lookup reads that attribute.

The nav case is the one readers are more likely to meet. An EPUB 3 navigation document can hold a toc nav, a landmarks nav and a page-list nav, and nothing requires the toc nav to come first. Take a document whose first nav has epub:type="landmarks" with two li items, Cover and Start, and whose second nav has epub:type="toc" with three chapter items. The present code builds two references, Cover and Start, and passes them to setTableOfContents. The three chapters are never looked at.

The container case is rarer but worse when it happens. Suppose the first rootfile has full-path="book.pdf" and media-type="application/pdf", and the second has full-path="OPS/package.opf" and media-type="application/oebps-package+xml". The present expression sets fullPath to "book.pdf". That value is neither an error nor empty, so the "OEBPS/content.opf" default does not help either. The package parser then probably gets the PDF, and the book comes out mostly empty.

I want both lookups to follow one rule: prefer the element that declares the expected type, and use document order only when none does. With that rule, the container example gives "OPS/package.opf" and the nav example gives the three chapters. Ordinary books, with one rootfile and the toc nav in front, resolve to the same elements as before.

For the container I compare media-type with application/oebps-package+xml. Media types are case-insensitive, so the comparison ignores case, and I trim surrounding whitespace as well. If two rootfiles both declare the package type, the first still wins, which matches the convention that the first package is the default rendition. If no rootfile declares it, for example because a sloppy container omits media-type, the first rootfile is used as it is now.

An alternative for the container would be to pick the first full-path that ends in .opf. I prefer the media type because it is the declared meaning, while the extension is only a habit. A package with an unusual extension would be missed by the suffix check, and a container that declares its types correctly should not depend on file naming.

For nav elements the main signal is epub:type. Its value is a whitespace-separated list, so comparing the whole attribute with "toc" would miss a value such as "frontmatter toc". I split the value on whitespace and look for the exact token. getAttribute returns an empty string for a missing attribute, and splitting that never yields "toc", so a nav without a type simply does not match.

Some producers mark the contents nav only with the accessibility role doc-toc. I accept that as a second choice, after epub:type and before the first-nav fallback. Running the checks as separate passes over the whole list matters here. An explicit epub:type="toc" later in the document should beat a role on an earlier nav, and either should beat position alone.

I read the attribute by its qualified name, epub:type, because the existing lookup already finds nav by its plain tag name, and getAttribute works the same way whether or not the parser is namespace-aware. The cost is that a document binding the same namespace to a different prefix will not match on epub:type. It then falls through to the role check or to the first nav, so it does no worse than today.

I considered going further and refusing a document whose only nav is typed as landmarks, or sending it to NcxReader. I decide against it, because such a book currently gets the entries of that nav, and some navigation is better than a changed result nobody asked for. So a document with at least one nav always yields one, and only a document with no nav at all goes to NcxReader.read, exactly as in the present branch.

Putting the choice inline would make an already deeply nested branch even harder to follow, so I move the two lookups and the reading of the li items into private companion functions. A small function that turns a NodeList into a list of Element values serves all three. It keeps only element nodes, so the whitespace text between li items is skipped, as the nodeType check does today. Only direct li children of the chosen list become top-level references, and NavReader.readTocReference still handles each one.

The null branch around childNodes goes away in the process, since a DOM node always returns a NodeList, possibly an empty one. Failures keep their character. A nav without an ol still fails at the cast to Element. A container without any rootfile now fails in first() rather than at a cast, and since that call stays inside the same try with its catch of Exception, fullPath keeps "OEBPS/content.opf". The signature of readEpub does not change, so callers such as BookContent, which hand it an ArchiveFile, compile and run as before.

What callers will notice is limited to the affected books: a different, correct table of contents, or a book read from its real package. If the reader app keeps chapter lists for books that are already imported, those may differ from a fresh parse of the same file. That still has to be checked outside this function, but it is the natural result of fixing the choice.

A test should use small archives and pin the selection rules directly. One book has landmarks before toc and must give the three chapters. One has a type of "frontmatter toc", one has only role="doc-toc" on its second nav, and one has two untyped navs and must still use the first. For the container, the PDF-first case must read OPS/package.opf, two package rootfiles must resolve to the first, and a lone rootfile without media-type must resolve as it does now.

@@ -3,7 +3,8 @@
  * registry helpers behind one stateless class. readEpub walks every archive entry, loads most of
  * them eagerly and defers some by media type, then finds the package document through
  * META-INF/container.xml. It fills the book from that package and builds a table of contents from
- * an EPUB 3 nav document or an NCX file. The other companion functions turn DocumentFile, File and
+ * an EPUB 3 nav document or an NCX file. Where several rootfile or nav elements compete, their
+ * declared type picks the one to read. The other companion functions turn DocumentFile, File and
  * Uri values into FileDoc records, create or find folder paths, and fill a preference row's title,
  * summary, icon and optional inflated content. The instance methods implement the interfaces
  * listed on the class, mostly with fixed or pass-through results, so the shared companion
@@ -81,7 +82,9 @@
 import misc.CommonUtils
 
 import org.antlr.v4.runtime.OOoOoo0_2
+import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
 import o00o0o.oo0o.oo0.data.entities.Book
 import reader.book.app.model.localBook.LocalBookFile
@@ -220,6 +223,8 @@
         /**
          * Builds the book in three passes: collect all entries as resources, parse the package
          * document into the book, then attach a table of contents and its source resource.
+         * The package rootfile and the contents nav are recognised by their declared type; document
+         * order decides only when no element declares the expected one.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -327,12 +332,9 @@
             if (containerResource != null) {
                 var fullPath = "OEBPS/content.opf"
                 try {
-                    // Takes full-path from the first rootfile inside the first rootfiles element.
-                    // Any parse or cast failure is swallowed and the default stays in place.
-                    fullPath = ((CommonUtils.parseDocument(containerResource).documentElement
-                        .getElementsByTagName("rootfiles").item(0) as Element)
-                        .getElementsByTagName("rootfile").item(0) as Element)
-                        .getAttribute("full-path")
+                    // findPackagePath prefers the rootfile declared as an EPUB package. Any parse,
+                    // cast or lookup failure is swallowed and the default stays in place.
+                    fullPath = findPackagePath(CommonUtils.parseDocument(containerResource))
                 } catch (e: Exception) {
                     e.message
                 }
@@ -366,41 +368,14 @@
                             if (tocResource.href.endsWith(".ncx")) {
                                 ncxResource = NcxReader.read(bookResourceEntry)
                             } else {
-                                tocResource.href
-                                val data2OrLoaded = CommonUtils.parseDocument(tocResource)
-                                data2OrLoaded.nodeName
                                 // A toc document without any nav element falls back to NcxReader.
-                                // Otherwise only the first nav and its first ol are used.
-                                val navElement = data2OrLoaded.getElementsByTagName("nav").item(0) as Element?
+                                // Otherwise the nav declared as the toc is used, or the first nav
+                                // when none is declared.
+                                val navElement = findTocNav(CommonUtils.parseDocument(tocResource))
                                 if (navElement == null) {
                                     ncxResource = NcxReader.read(bookResourceEntry)
                                 } else {
-                                    val olElement = navElement.getElementsByTagName("ol").item(0) as Element
-                                    olElement.tagName
-                                    val childNodes = olElement.childNodes
-                                    val tocReferences = if (childNodes == null) {
-                                        ArrayList<o0O00o0_2>()
-                                    } else {
-                                        val references = ArrayList<o0O00o0_2>(childNodes.length)
-                                        for (index in 0 until childNodes.length) {
-                                            val item = childNodes.item(index)
-                                            // Only element nodes (node type 1) named li become
-                                            // top-level references; NavReader.readTocReference
-                                            // handles each li and what lies under it.
-                                            if (item != null && item.nodeType == 1.toShort()) {
-                                                val element = item as Element
-                                                if (element.tagName == "li") {
-                                                    references.add(
-                                                        NavReader.readTocReference(
-                                                            element,
-                                                            bookResourceEntry
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                        references
-                                    }
+                                    val tocReferences = readNavReferences(navElement, bookResourceEntry)
                                     // The nav document itself is kept as the ncx resource, so
                                     // later code gets the file the table of contents came from.
                                     bookResourceEntry.setTableOfContents(o0oOOOOo00OOo_2(tocReferences))
@@ -421,6 +396,73 @@
             }
             bookResourceEntry.setNcxResource(ncxResource)
             return bookResourceEntry
+        }
+
+        /**
+         * Returns the full-path of the first rootfile whose media type is that of an EPUB package,
+         * or of the first rootfile when none declares it. A container may also list other
+         * renditions, such as a PDF. Throws when the container has no rootfile at all.
+         */
+        private fun findPackagePath(container: Document): String {
+            val rootFilesElement = container.documentElement
+                .getElementsByTagName("rootfiles").item(0) as Element
+            val rootFiles = elementsOf(rootFilesElement.getElementsByTagName("rootfile"))
+            val packageFile = rootFiles.firstOrNull {
+                it.getAttribute("media-type").trim()
+                    .equals("application/oebps-package+xml", ignoreCase = true)
+            } ?: rootFiles.first()
+            return packageFile.getAttribute("full-path")
+        }
+
+        /**
+         * Picks the nav that holds the table of contents: first by epub:type, then by the
+         * accessibility role, and last by document order. Null means there is no nav element.
+         */
+        private fun findTocNav(document: Document): Element? {
+            val navElements = elementsOf(document.getElementsByTagName("nav"))
+            return navElements.firstOrNull { hasToken(it, "epub:type", "toc") }
+                ?: navElements.firstOrNull { hasToken(it, "role", "doc-toc") }
+                ?: navElements.firstOrNull()
+        }
+
+        /**
+         * Turns the li children of the first ol in navElement into top-level references;
+         * NavReader.readTocReference handles each li and what lies under it.
+         */
+        private fun readNavReferences(
+            navElement: Element,
+            book: oooo0O00o0_2
+        ): ArrayList<o0O00o0_2> {
+            val olElement = navElement.getElementsByTagName("ol").item(0) as Element
+            val references = ArrayList<o0O00o0_2>()
+            for (element in elementsOf(olElement.childNodes)) {
+                if (element.tagName == "li") {
+                    references.add(NavReader.readTocReference(element, book))
+                }
+            }
+            return references
+        }
+
+        /**
+         * Both epub:type and role hold whitespace-separated lists, so one token is looked for
+         * instead of comparing the whole value.
+         */
+        private fun hasToken(element: Element, attribute: String, token: String): Boolean {
+            return token in element.getAttribute(attribute).split(Regex("\\s+"))
+        }
+
+        /**
+         * Keeps only the element nodes, in document order.
+         */
+        private fun elementsOf(nodes: NodeList): List<Element> {
+            val elements = ArrayList<Element>(nodes.length)
+            for (index in 0 until nodes.length) {
+                val item = nodes.item(index)
+                if (item is Element) {
+                    elements.add(item)
+                }
+            }
+            return elements
         }
 
         /**
